When the cached sign-in that refreshes a token ends in Cognito asking for a new password, the view model's token refresh goes quiet. The listener gets neither success nor failure. The screen that asked for the refresh waits forever, with no error shown and no way to react. This is a real state for accounts whose password has been reset, so it needs handling. Every caller should always hear back. A caller that wants to handle the new-password challenge itself, for example by showing a password form, should receive the challenge. Everyone else should see it reported as a failure.

Today updateToken builds a CognitoServiceUtilListener and calls signInByCache. Only two of its five callbacks do anything. signInSuccess records the user name in analytics and calls onUpdateSuccess. signInFail forwards the exception to onUpdateFailed. The other three bodies are empty, and the method's own comment says so: the sign-out and password-change callbacks are empty, so the listener hears nothing. The sign-out pair probably never fires during a cached sign-in. needChangePassword is different. It is a normal outcome of a sign-in attempt and it does carry information, a ChallengeContinuation that could be answered.

That silence matters because of how the listener is used. InvoiceConfigViewModel calls updateToken with an anonymous UpdateTokenListener. Its onUpdateFailed probably publishes an ErrorData with DATA_STATUS_UPDATE_MOBILE_BARCODE_FAIL, and the fragments observing getErrorMessageLiveData react to that. Take an account that needs a new password. Today the view model sets no errorData and continues nothing. The fragment shows nothing and the user is stuck. After the change, the same view model, untouched, gets onUpdateFailed with an exception. It publishes its usual ErrorData, and the fragment shows its normal failure handling.

So the change has two parts. The first guarantees that every listener hears one outcome. The second gives callers who care an opt-in way to receive the challenge itself rather than a failure. The second part matters because the ChallengeContinuation is the only handle for finishing the password change. If it is swallowed into a generic error, no caller could ever build a proper new-password flow on top of updateToken.

For the opt-in I am choosing a sub-interface, PasswordChangeAwareListener, which extends UpdateTokenListener and adds onPasswordChangeRequired(ChallengeContinuation). The alternative the code suggests is a default method on UpdateTokenListener. The source level allows it, since the anonymous class already captures listener without declaring it final. I still prefer the explicit sub-interface. UpdateTokenListener stays the same two-method contract that every existing anonymous implementation already satisfies. A caller that wants the challenge has to say so in its type, which is easy to find when reading the code. needChangePassword then checks listener instanceof PasswordChangeAwareListener and dispatches on that.

For the listener that does not opt in, it reports a failure rather than a success. A password challenge means no fresh token was issued, so calling onUpdateSuccess would send the caller back to its request with a stale token. The failure carries a dedicated exception, PasswordChangeRequiredException, instead of a plain Exception with a message. That lets a subclass tell this case apart from a network or credential error inside onUpdateFailed. The exception also keeps the ChallengeContinuation and exposes it through a getter, so even a caller on the plain interface can still answer the challenge later if it decides to. The field is transient because Exception is Serializable and the continuation is not something that should be serialised.

To make the distinction convenient for subclasses, I add a protected static helper, isPasswordChangeRequired(Exception), next to the other hooks such as reset. It is just an instanceof check. It gives subclasses one name to use instead of each repeating the class test, and it sits beside the hooks subclasses already override. It is protected because only view models handling their own onUpdateFailed need it.

The exception message is new text, "Password change required before the token can be updated". For a caller like InvoiceConfigViewModel, what the user sees probably depends on how OpenArtsUtil.getErrorMessage treats an exception it does not specifically recognise. That still has to be checked. Most likely it falls back to a generic message. Either way it is an improvement over nothing being shown.

The success and failure paths stay exactly as they are. signInSuccess still sets the analytics user id before calling onUpdateSuccess. signInFail still forwards the original exception unchanged. The sign-out callbacks remain empty. The UpdateTokenListener interface keeps both methods with the same signatures. Every existing anonymous implementation compiles as before, and the ErrorData type the fragments observe is unchanged. The only behaviour a current caller will notice is that a password challenge now arrives as onUpdateFailed instead of being dropped. That is exactly what the task asks for.

Two comments become false and need mending. The header comment says updateToken reports the result to an UpdateTokenListener. I extend it to cover the new-password case. The updateToken Javadoc claims the password-change callback is empty and that the listener hears nothing there. I rewrite it to describe the two dispatch routes, and to keep the honest note that the sign-out callbacks are still empty.

One edge case is threading. Whatever thread Cognito uses for needChangePassword is probably the same one it uses for signInFail. The new path calls onUpdateFailed from there, just as signInFail does today. Any caller that already handles a failure safely, for example by calling errorData.setValue on the main thread as the field's comment requires, handles this one the same way. I am not adding thread switching here, because the existing failure path does not have it either, and doing it for one branch only would be inconsistent. Another edge case is a null continuation. The exception simply stores null, and the getter returns it, so nothing breaks.

A test should use a fake CognitoServiceUtil outcome, or drive the callback directly, and pin down three things. First, with a plain UpdateTokenListener, a needChangePassword call produces exactly one onUpdateFailed. Its argument is a PasswordChangeRequiredException whose getChallengeContinuation returns the same continuation passed in, and isPasswordChangeRequired returns true for it. Second, with a PasswordChangeAwareListener, onPasswordChangeRequired receives that continuation and neither onUpdateFailed nor onUpdateSuccess is called. Third, for an ordinary signInFail exception, isPasswordChangeRequired returns false and the original exception object is what the listener receives, confirming the existing path is untouched.

What a subclass does with the challenge is out of scope: whether it shows a form, publishes a dedicated status or signs the user out. This change only makes sure the information reaches it and that nobody is left waiting.

@@ -3,7 +3,8 @@
  * picks up. Subclasses get three shared things: a CompositeDisposable that onCleared empties, an
  * errorData LiveData that they publish through their own getter and can reset with
  * clearErrorMessage, and updateToken. updateToken repeats a cached Cognito sign-in and reports the
- * result to an UpdateTokenListener.
+ * result to an UpdateTokenListener, including the case where Cognito asks for a new password
+ * before it issues a token.
  */
 package edu.dalvotix.oa.plus.ticket.common;
 
@@ -79,6 +80,14 @@
 
     public abstract void reset();
 
+    /**
+     * Lets a subclass tell, inside onUpdateFailed, whether the failure is the new-password
+     * challenge rather than a network or credential error.
+     */
+    protected static boolean isPasswordChangeRequired(Exception exception) {
+        return exception instanceof PasswordChangeRequiredException;
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
@@ -86,8 +95,11 @@
 
     /**
      * On success the user name is recorded in analytics before onUpdateSuccess runs. On failure
-     * the exception is passed on. The sign-out and password-change callbacks are empty, so the
-     * listener hears nothing in those cases.
+     * the exception is passed on. When Cognito asks for a new password, a listener that also
+     * implements PasswordChangeAwareListener gets onPasswordChangeRequired with the challenge;
+     * any other listener gets onUpdateFailed with a PasswordChangeRequiredException, so the
+     * caller is never left waiting. The sign-out callbacks are still empty, so the listener
+     * hears nothing from them.
      */
     protected void updateToken(UpdateTokenListener listener) {
         CognitoServiceUtil.newInstance(
@@ -115,7 +127,13 @@
 
                     @Override
                     public void needChangePassword(ChallengeContinuation challengeContinuation) {
-
+                        if (listener instanceof PasswordChangeAwareListener) {
+                            ((PasswordChangeAwareListener) listener)
+                                    .onPasswordChangeRequired(challengeContinuation);
+                        } else {
+                            listener.onUpdateFailed(
+                                    new PasswordChangeRequiredException(challengeContinuation));
+                        }
                     }
                 }
         ).signInByCache(getApplication().getApplicationContext());
@@ -126,4 +144,30 @@
         void onUpdateFailed(Exception exception);
     }
 
+    /**
+     * A listener that wants to handle the new-password challenge itself, for example by showing
+     * a password form and answering the continuation, instead of treating it as a failure.
+     */
+    public interface PasswordChangeAwareListener extends UpdateTokenListener {
+        void onPasswordChangeRequired(ChallengeContinuation challengeContinuation);
+    }
+
+    /**
+     * Passed to onUpdateFailed when Cognito asks for a new password and the listener does not
+     * implement PasswordChangeAwareListener. The challenge stays available for a caller that
+     * decides to answer it later.
+     */
+    public static class PasswordChangeRequiredException extends Exception {
+        private final transient ChallengeContinuation challengeContinuation;
+
+        public PasswordChangeRequiredException(ChallengeContinuation challengeContinuation) {
+            super("Password change required before the token can be updated");
+            this.challengeContinuation = challengeContinuation;
+        }
+
+        public ChallengeContinuation getChallengeContinuation() {
+            return challengeContinuation;
+        }
+    }
+
 }
